Preparing a quote snapshot currently fails outright when one of the top grades of gold, silver, platinum or palladium is missing or not marked as shown. The UNKNOW_ entry that borrows its price from that grade cannot be built, so initCommodityQuotes throws IllegalStateException. Every unknown entry after it is lost, and no quote receives the snapshot's time and trade flag. Hiding one grade should not make the whole snapshot unusable. Only the unknown entry that depends on the absent grade should be left out, and everything else should be prepared as usual. Asking getCommodityQutoe for an unlisted grade must still throw.

The four unknown entries have no prices of their own. Each one resolves through getUnknowCommodityPriceDepend to an ordinary grade, which is looked up in the list built so far, cloned, given the unknown key and renamed to its alias. The lookup goes through getCommodityQutoe, which throws IllegalStateException when nothing in the list matches. The surrounding try catches only CloneNotSupportedException, so the exception leaves initCommodityQuotes altogether.

That makes an ordinary display setting fatal. A grade enters the list only if it is non-null and its display equals "SHOW", as the huangjin9999 condition demonstrates. Hiding a grade is therefore a supported state for the listing itself, yet for the four source grades it aborts the method. The comment in the try block spells out the result: earlier unknown entries stay in the list, and the time and trade stamp is never applied. The stamp matters because it is what puts the snapshot time and trade flag on each listed quote, and the remote data source calls initCommodityQuotes itself, so a failure there probably costs the user the whole refresh.

Take a snapshot where bajin9996 has display "HIDE" and the other three sources are shown. Today the clones for UNKNOW_HUANG_JIN, UNKNOW_BAI_YIN and UNKNOW_BO_JIN are appended, then the lookup of BA_JIN_9996 throws and the method ends unstamped. With the new loop the same three clones are appended, the fourth lookup gives null, nothing is added for UNKNOW_BA_JIN, and the method carries on past the try. If huangjin9999 is null instead, today the very first lookup throws and no unknown entry exists at all; afterwards the silver, platinum and palladium ones are still built.

The simplest patch would be to catch IllegalStateException beside CloneNotSupportedException. With one try around all four additions, that would still drop every entry after the first missing source, and it would also swallow the exception getUnknowCommodityPriceDepend raises for a key that is not an unknown one, which is a programming mistake rather than a hidden grade. Making getCommodityQutoe return null is no better: the mortgage screen calls getHuigou() directly on its result for HUANG_JIN_9999, so a clear exception would become a NullPointerException at the call site.

So I split the lookup in two. The existing scan becomes a private findCommodityQuote that returns null when there is no match, and getCommodityQutoe delegates to it and keeps the null check with its present message. The scan still uses CommodityKey.equals with the argument as receiver, so matching does not change. Only initCommodityQuotes uses the tolerant form, because it is the one place where an absent grade is an expected condition.

The four near-identical additions become a loop over an array of the unknown keys, in their current order of gold, silver, platinum, palladium. One null check then covers all of them. When every source is shown, the loop appends the same four clones with the same keys and names, so a complete snapshot comes out as it does now. I don't substitute another grade's price when the source is hidden: an unknown entry priced from the wrong purity would be misleading, and nothing here suggests such a fallback.

One consequence deserves attention. After a hidden source, asking getCommodityQutoe for the matching unknown key throws, since that entry is not in the list. That is the existing contract for an unlisted grade, and until now such a snapshot never got through initialisation at all. The sale list presenter also calls this lookup; which keys it passes, and whether it copes with the exception, still has to be checked. Several comments promise that a missing source makes the method throw or stops all four entries, so they need to describe the new outcome.

A test should hide each source grade in turn, and also set it to null, then assert that only its own unknown entry is absent and that every listed quote carries the snapshot's time and trade flag. It should also pin the order of the four entries in a complete snapshot, and confirm that getCommodityQutoe still throws IllegalStateException for a hidden grade.

@@ -2,7 +2,7 @@
  * Holds one quote snapshot as a tree of six category beans, each carrying named grades as
  * CommodityQuote objects, plus a snapshot-wide time and trade flag. initCommodityQuotes walks the
  * tree in a fixed order, keeps only grades whose display is exactly "SHOW", tags each with a
- * CommodityKey and collects them into one flat list. It then appends four extra entries cloned
+ * CommodityKey and collects them into one flat list. It then appends up to four entries cloned
  * from already-listed grades and stamps every entry with the outer time and trade flag.
  * createCommodityQuoteList and getCommodityQutoe only read that list, so initCommodityQuotes must
  * run first. The static key classifiers decide group membership by comparing key() strings against
@@ -168,8 +168,7 @@
             private CommodityQuote baiyin925;
             /**
              * Besides being listed when shown, this grade is the one the UNKNOW_BAI_YIN entry is
-             * cloned from. If it is null or not shown, the lookup in initCommodityQuotes throws
-             * IllegalStateException.
+             * cloned from. If it is null or not shown, initCommodityQuotes leaves that entry out.
              */
             private CommodityQuote baiyin9999;
 
@@ -254,8 +253,8 @@
 
             private CommodityQuote bajin999;
             /**
-             * Source of the UNKNOW_BA_JIN clone in initCommodityQuotes, so it must be present and
-             * shown for that method to finish.
+             * Source of the UNKNOW_BA_JIN clone in initCommodityQuotes, which is left out when this
+             * grade is null or not shown.
              */
             private CommodityQuote bajin9996;
             private CommodityQuote bajin900;
@@ -351,8 +350,8 @@
         public static class PricesBeanXX {
 
             /**
-             * Source of the UNKNOW_BO_JIN clone, with the same requirement as bajin9996: present
-             * and shown, or initCommodityQuotes throws.
+             * Source of the UNKNOW_BO_JIN clone, with the same condition as bajin9996: no clone is
+             * made when this grade is null or not shown.
              */
             private CommodityQuote bojin9996;
             private CommodityQuote bojin999;
@@ -451,7 +450,7 @@
             private CommodityQuote huangjin990;
             /**
              * Source of the UNKNOW_HUANG_JIN clone, which is the first of the four unknown entries
-             * built, so a missing value here stops all four.
+             * built; a missing or hidden value here leaves out that one entry only.
              */
             private CommodityQuote huangjin9999;
             private CommodityQuote huangjin999jt;
@@ -1063,7 +1062,7 @@
     List<CommodityQuote> mCommodityQuoteList;
 
     /**
-     * Rebuilds the flat list from scratch in a fixed order: category by category, then the four
+     * Rebuilds the flat list from scratch in a fixed order: category by category, then the
      * unknown clones, then the time and trade stamp. The "SHOW" literal is the receiver of equals,
      * so a null display is simply skipped, and the match is case-sensitive. Example: with
      * baiyin9999 shown and baiyin999 hidden, only BAI_YIN_9999 comes from those two grades.
@@ -1129,8 +1128,8 @@
         }
 
 
-        // huangjin9999 is added first. The UNKNOW_HUANG_JIN clone below looks it up by key, so it
-        // must be shown or that lookup throws.
+        // huangjin9999 is added first. The UNKNOW_HUANG_JIN clone below looks it up by key; when
+        // it is not shown, that clone is left out.
         HuangjinBean.PricesBeanXXX huangjinPricesBean = getHuangjin().getPrices();
         if (huangjinPricesBean.getHuangjin9999() != null && "SHOW".equals(huangjinPricesBean.getHuangjin9999().getDisplay())) {
             mCommodityQuoteList.add(huangjinPricesBean.getHuangjin9999().setCommodityKey(CommodityKey.HUANG_JIN_9999));
@@ -1192,18 +1191,21 @@
 
 
         // The unknown entries must come after every shown grade, because each one is found by
-        // getCommodityQutoe in the list built so far. Example: UNKNOW_BA_JIN resolves to
+        // findCommodityQuote in the list built so far. Example: UNKNOW_BA_JIN resolves to
         // BA_JIN_9996; the bajin9996 entry is cloned, the clone gets key UNKNOW_BA_JIN and the
         // name UNKNOW_BA_JIN.alias(), and it is appended while the original keeps its key and
         // name.
+        CommodityKey[] unknowKeys = {CommodityKey.UNKNOW_HUANG_JIN, CommodityKey.UNKNOW_BAI_YIN,
+                CommodityKey.UNKNOW_BO_JIN, CommodityKey.UNKNOW_BA_JIN};
         try {
-            // A missing or hidden dependency makes getCommodityQutoe throw IllegalStateException,
-            // which this try does not catch. initCommodityQuotes then exits with the earlier
-            // unknown entries in the list and no time or trade stamp applied.
-            mCommodityQuoteList.add(getCommodityQutoe(getUnknowCommodityPriceDepend(CommodityKey.UNKNOW_HUANG_JIN)).clone().setCommodityKey(CommodityKey.UNKNOW_HUANG_JIN).setName_Edit(CommodityKey.UNKNOW_HUANG_JIN.alias()));
-            mCommodityQuoteList.add(getCommodityQutoe(getUnknowCommodityPriceDepend(CommodityKey.UNKNOW_BAI_YIN)).clone().setCommodityKey(CommodityKey.UNKNOW_BAI_YIN).setName_Edit(CommodityKey.UNKNOW_BAI_YIN.alias()));
-            mCommodityQuoteList.add(getCommodityQutoe(getUnknowCommodityPriceDepend(CommodityKey.UNKNOW_BO_JIN)).clone().setCommodityKey(CommodityKey.UNKNOW_BO_JIN).setName_Edit(CommodityKey.UNKNOW_BO_JIN.alias()));
-            mCommodityQuoteList.add(getCommodityQutoe(getUnknowCommodityPriceDepend(CommodityKey.UNKNOW_BA_JIN)).clone().setCommodityKey(CommodityKey.UNKNOW_BA_JIN).setName_Edit(CommodityKey.UNKNOW_BA_JIN.alias()));
+            for (CommodityKey unknowKey : unknowKeys) {
+                // A missing or hidden dependency leaves out its own unknown entry only; the
+                // others are still built and the stamp below still runs.
+                CommodityQuote depend = findCommodityQuote(getUnknowCommodityPriceDepend(unknowKey));
+                if (depend != null) {
+                    mCommodityQuoteList.add(depend.clone().setCommodityKey(unknowKey).setName_Edit(unknowKey.alias()));
+                }
+            }
         } catch (CloneNotSupportedException e) {
 
         }
@@ -1290,10 +1292,10 @@
 
     /**
      * Returns the first entry whose key equals the argument under CommodityKey.equals, unlike the
-     * classifiers, which compare key() strings. initCommodityQuotes relies on it to find the
-     * source of each unknown clone.
-     */
-    public CommodityQuote getCommodityQutoe(CommodityKey originCommodityKey) {
+     * classifiers, which compare key() strings, or null when no entry matches.
+     * initCommodityQuotes relies on it to find the source of each unknown clone.
+     */
+    private CommodityQuote findCommodityQuote(CommodityKey originCommodityKey) {
         List<CommodityQuote> items = getCommodityQuoteList();
         Iterator<CommodityQuote> iterator = items.iterator();
         CommodityQuote res = null;
@@ -1306,8 +1308,15 @@
                 break;
             }
         }
-        // It throws instead of returning null, and that is what makes initCommodityQuotes stop
-        // when a dependency grade is absent or hidden.
+        return res;
+    }
+
+    /**
+     * Same lookup for callers that need the entry to exist: a grade that is not in the list
+     * throws IllegalStateException instead of giving null.
+     */
+    public CommodityQuote getCommodityQutoe(CommodityKey originCommodityKey) {
+        CommodityQuote res = findCommodityQuote(originCommodityKey);
         if (res == null) {
             throw new IllegalStateException("不存在 originCommodityKey: " + originCommodityKey.alias());
         }
